Reading retirees together with their worker, retirement rule and retirement cause is slow. All three associations load lazily, so each worker costs its own select, and every distinct rule and cause costs another. A listing by rule or by cause therefore grows by at least one round trip per retiree.

We want callers to be able to read one retiree by key, or all retirees of a given rule code or cause code, with the three associations already loaded by a single statement. Retirees without a rule or cause must still appear. Existing lookups, default lazy loading and stored data must stay unchanged.

The entity maps its worker, its rule and its cause as lazy many-to-one associations. That is a sensible default, because code that only needs the key or the codes never pays for the joins. The cost shows up when a caller walks a result and touches all three. Each uninitialised reference then goes to the database by itself, and the entity offers no ready way to ask for everything at once.

The worker is the worst of the three. It is joined on EMPRESA and REGISTRO, the same columns that make up the retiree's key, so every retiree points to a different worker and the persistence context can never reuse one loaded for an earlier row. Rules and causes repeat between rows, so they cost one select per distinct code and not one per row.

Take a listing for rule 3 that returns 200 retirees with 5 distinct causes, starting from an empty persistence context. Today that is 1 select for the retirees, 200 for the workers, 1 for the rule and 5 for the causes, 207 in total once everything is read. With LISTAR_POR_REGRA and regraCodigo set to 3, the same data arrives in 1 statement. For a single retiree with both codes filled, the count falls from 4 to 1 through BUSCAR_POR_CHAVE. These counts assume that the associated entities have no eager associations of their own.

Switching the mappings to eager would be the shortest route, but it is the wrong one. It would charge every reader for three joins, and for ordinary queries a provider may still issue separate selects for eager associations. I know that the worker registration service calls em.find on this class only to see whether a row exists, and that call should not become heavier. So the mappings stay lazy and the complete load becomes something a caller asks for by name.

Named queries suit this because the entity already owns the attribute names they depend on, and the provider can parse them once, when the persistence unit starts, and not at each call. The three queries share one SELECT constant, so the set of fetched associations cannot drift between them. Query and parameter names are public constants, which saves callers from repeating string literals. The shared SELECT text stays package-private, since it is only a building block.

Every join is a LEFT JOIN FETCH. An inner join would silently drop a retiree whose rule or cause is empty, and a faster listing that loses people is worse than a slow one. A retiree under rule 3 with no cause still comes back from LISTAR_POR_REGRA, with its motivoAposentadoria null. Since all three associations are to-one, the joins cannot multiply rows either, so no DISTINCT is needed.

The filters compare the plain code fields, regraCodigo and causaCodigo, and not the associations. The parameters are then an Integer and a String that the caller already has, and nobody has to load a rule just to filter by it. A null code matches nothing, because an equality test against null is never true in JPQL, so these queries do not answer the question of who has no rule. The key query takes a TrabalhadorPK and compares it as a whole, which avoids relying on the attribute names inside that class.

There are a few differences to keep in mind when moving a caller over. A query normally flushes pending changes in a transaction before it runs, whereas a find by key does not, and a find can answer straight from the persistence context while a query goes to the database. For a bare existence check, em.find therefore remains the better choice. The listings also promise no order, so a screen that needs one has to sort. None of this touches the columns, the writable code fields or what is stored, and the new static constants are not persistent state.

No caller becomes faster by itself, because each service has to switch to the named queries where it really reads the associations. What everyone does get is a check at startup, since a provider normally rejects a named query that refers to a missing attribute. One thing still has to be checked: whether the worker entity pulls in eager associations of its own, which would add selects after the joined one. If it does, the remedy probably belongs in that mapping and not here.

A test should store several retirees under one rule, one of them with no cause, clear the persistence context and run LISTAR_POR_REGRA. It should find all of them, and PersistenceUtil should report trabalhador, regra and motivoAposentadoria as loaded before any getter is called on them. The cause listing deserves the same test with an empty rule, and the key query needs one hit and one miss. A last case should confirm that a plain em.find still succeeds for the same key.

@@ -4,6 +4,9 @@
  * writable code fields and once as lazy read-only associations. The code fields decide what is
  * stored, and the associations only load what those codes point to. Equality and hashing use only
  * the key.
+ *
+ * The associations stay lazy by default. Callers that read the worker, the rule and the cause of
+ * what they load should use the named queries below, which bring all three in one statement.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,15 +21,57 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "APOSENTADOS")
+@NamedQueries({
+    @NamedQuery(name = Aposentado.BUSCAR_POR_CHAVE,
+        query = Aposentado.SELECT_COM_ASSOCIACOES
+            + " WHERE a.aposentadosPK = :" + Aposentado.PARAM_CHAVE),
+    @NamedQuery(name = Aposentado.LISTAR_POR_REGRA,
+        query = Aposentado.SELECT_COM_ASSOCIACOES
+            + " WHERE a.regraCodigo = :" + Aposentado.PARAM_REGRA_CODIGO),
+    @NamedQuery(name = Aposentado.LISTAR_POR_CAUSA,
+        query = Aposentado.SELECT_COM_ASSOCIACOES
+            + " WHERE a.causaCodigo = :" + Aposentado.PARAM_CAUSA_CODIGO)})
 @Audited
 public class Aposentado implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Loads one retiree by key. Takes PARAM_CHAVE, a TrabalhadorPK.
+     */
+    public static final String BUSCAR_POR_CHAVE = "Aposentado.buscarPorChave";
+
+    /**
+     * Lists the retirees of one rule, in no particular order. Takes PARAM_REGRA_CODIGO, an
+     * Integer; null matches nothing.
+     */
+    public static final String LISTAR_POR_REGRA = "Aposentado.listarPorRegra";
+
+    /**
+     * Lists the retirees of one cause, in no particular order. Takes PARAM_CAUSA_CODIGO, a
+     * String; null matches nothing.
+     */
+    public static final String LISTAR_POR_CAUSA = "Aposentado.listarPorCausa";
+
+    public static final String PARAM_CHAVE = "chave";
+    public static final String PARAM_REGRA_CODIGO = "regraCodigo";
+    public static final String PARAM_CAUSA_CODIGO = "causaCodigo";
+
+    /**
+     * Common start of the named queries. The joins are LEFT so that a retiree without rule or
+     * cause is still returned.
+     */
+    static final String SELECT_COM_ASSOCIACOES = "SELECT a FROM Aposentado a"
+            + " LEFT JOIN FETCH a.trabalhador"
+            + " LEFT JOIN FETCH a.regra"
+            + " LEFT JOIN FETCH a.motivoAposentadoria";
     
     /**
      * Sole writable mapping of EMPRESA and REGISTRO; the trabalhador association reads the same
@@ -35,6 +80,10 @@
     @EmbeddedId
     protected TrabalhadorPK aposentadosPK;
     
+    /**
+     * Differs for every retiree, so reading it lazily over a list costs one select per row. The
+     * named queries load it together with the retiree.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -43,7 +92,7 @@
 
     /**
      * REGRA is written through regraCodigo; changing one of the two fields does not update the
-     * other in memory.
+     * other in memory. LISTAR_POR_REGRA filters by regraCodigo, so no rule has to be loaded first.
      */
     @JoinColumn(name = "REGRA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
